When an asynchronous Jersey client exit goes unreported, the debug log is little help. The interceptor's logger name contains two consecutive dots, so a level set for the properly dotted name misses it, and a missing HTTP host is dropped silently. The logger should have the single-dotted name, replacing the old one, and both dropped cases should state the reason and the intercepted class and method.

The logger name is assembled from a prefix that already ends in a dot, then a literal ".", then INTERCEPTOR. The result therefore contains "jerseyclient.." followed by the interceptor name. Someone who wants debug output from this interceptor would naturally write the name with one dot, and that is a different logger: the single-dotted name is neither equal to the present one nor a parent of it. The setting is accepted and does nothing. A level set on the enclosing "jerseyclient" category probably still reaches the logger through normal log4j inheritance, which would explain how the slip can go unnoticed.

The second half of the problem sits in createCurrentExitCall. Two conditions make it return null before any exit call is built: no payload, and no host from reflector.getHttpHostInfoFromRequestInfo. The first writes "payload is null"; the second writes nothing, although the comment above it says the outcome is the same. So even with the right logger enabled, a request whose host cannot be determined vanishes without a trace, and the payload message does not say which intercepted method it concerns. Both defects hide the same fact, namely why an exit is absent, so I want to cure them together.

For the name I simply drop the extra "." literal and leave the prefix alone, since the prefix already carries its separator. For the messages I use className and methodName, which the method already receives. I considered raising the host case to a warning, but it can occur on every call to an endpoint the reflector does not understand, and the neighbouring case is debug, so debug it stays. Building the strings costs a small concatenation only on the two paths that give up; a call with both a payload and a host does no extra work. I also keep the payload text beginning with "payload is null", so a search for that phrase still finds it.

Take className "org.example.Invoker" and methodName "submit". With a null payload, the present code logs "payload is null"; afterwards it logs "payload is null, no exit call created for org.example.Invoker.submit". With a payload but a null host, the present code logs nothing; afterwards it logs "HTTP host is null, no exit call created for org.example.Invoker.submit". In both cases the method still returns null, and the order of the checks is the same.

One visible consequence is that any logging configuration that spells out the doubled dot stops matching and has to be corrected; I accept that, because that name is the mistake. A test should pin down that a null payload and a null host each still give a null exit call, that each produces its own message with the class and method, and that a level set on the single-dotted name takes effect. The constructor and the accessor on the service component that hands out this interceptor are unaffected.

@@ -44,8 +44,13 @@
      */
     private static final String NAME = "com.fenvetra." + "AsyncJerseyClient." + INTERCEPTOR;
     private static final String DESC = "exit." + INTERCEPTOR;
+    /**
+     * Named after the interceptor, directly below the "jerseyclient" category. The prefix already
+     * ends in the separating dot; a second one would make this a different logger from the one a
+     * level is normally configured for.
+     */
     private static final IADLogger logger = ADLoggerFactory
-            .getLogger("com.fenvetra.tm.async.jerseyclient." + "." + INTERCEPTOR);
+            .getLogger("com.fenvetra.tm.async.jerseyclient." + INTERCEPTOR);
     /**
      * The id is the enum constant's ordinal, so it shifts if constants are added or reordered
      * ahead of it in the registry enum.
@@ -92,14 +97,18 @@
         // (passed as null) and the transformation id.
         Object payload = getPayload(invokedObject, paramValues, null, transformationId);
         if (payload == null) {
-            logger.debug("payload is null");
+            logger.debug("payload is null, no exit call created for "
+                    + className + "." + methodName);
             return null;
         }
 
         // Without a host there is nothing to report, so a null host means no exit call is created,
-        // the same outcome as a null payload.
+        // the same outcome as a null payload. Each case logs its own reason, so that an exit
+        // missing from the monitoring data can be traced to its cause.
         HTTPHost httpHost = reflector.getHttpHostInfoFromRequestInfo(payload);
         if (httpHost == null) {
+            logger.debug("HTTP host is null, no exit call created for "
+                    + className + "." + methodName);
             return null;
         }
 
